The hot list tests leave several results of a load unchecked. A failed load is covered only where nothing is stubbed, because the stubbed service always succeeds. The page the list opens on is never looked up, the highlighted tab is never compared with the pager, and nothing covers an answer that selects a tab it does not serve.

Please cover a load that the stubbed service fails, the page and highlighted tab for every tab of a longer list, and an unknown selection, which should open the first tab. Keep every existing check, so that a mismatched tab or a lost warning cannot slip through.

The stub is the first limit. `serve` takes a finished `RankTabResp`, and the proxy handler records the period and then returns that object. A test can therefore choose the content of an answer, but it has no way to say that the request fails. The only failing load is in the first test, which stubs nothing and relies on the real service not answering.

That reliance is weak evidence. The first test does not know which request failed or whether the fragment asked for the expected period, because nothing records it. It also depends on how the environment treats an unanswered request. I want to keep that test, since it shows the unstubbed path, and to put a controlled failure beside it in which the stub itself refuses the hot list.

The tab checks are the second limit. The present two-tab test checks that `viewPager.currentItem` is 1 for `moduleType = "weekly"`, then picks tab 0 and looks up the fragment tagged `f0`. Only that fragment's `key` argument is compared. The page the list opens on is never fetched, and `tabLayout` is read for its texts and count but not for its selected position.

A concrete mistake shows the gap. Suppose every page received the first tab's key. With tabs `daily` and `weekly`, the page at index 1 would carry `daily`, but the present lines only fetch `f0` and compare it with `daily`, so the test would pass. Once the page at index 1 is also compared with `weekly`, the same mistake gives `daily` where `weekly` is expected, and the test fails.

For the stub, I change the `serve` parameter from a ready answer to a function that produces one. A test that succeeds returns a `RankTabResp` from it, and a test that fails throws from it. The alternative is a nullable answer or a separate failure flag, but both add a second state that the handler has to interpret. A function already covers both outcomes, and the handler only has to call it.

The order inside the handler matters. The method name is checked first, then `timePeriod` is added to `asked`, and only then does the answer run. With an answer that calls `error("no hot list")`, the period is in `asked` before the `IllegalStateException` leaves the proxy. Under the present lines the handler can only reach the end and return the fixed object, so no such case can be written.

The recording also removes an ambiguity. The handler's `check` throws an `IllegalStateException` for any method other than `getHotList`, so an unexpected call could also end in the warning view. The failure test therefore asserts that the first recorded period is `daily`. That value is safe to expect, because the two-tab test already sees `daily` as its only request, and the first request goes out before any answer can influence it.

I choose an unchecked exception on purpose. A checked one thrown from a proxy handler is wrapped in `UndeclaredThrowableException` when the interface method does not declare it, which would blur what the test supplies. The fragment's load probably treats any exception as a failed load, as it does for the unstubbed request, but that still has to be checked when the tests run.

The failure test expects the same outcome as the first test: the content view leaves its content state and the parent of `warningView` is visible. Since two tests now need that wait and those two assertions, I move them into one helper that takes the fragment. The first test keeps its wait and both checks through it. The new test also expects zero tabs, because no tab list was ever served.

The tab checks get a helper as well, because they now run for several indexes. It waits until the fragment tagged `f` plus the index exists, then compares the index with both `viewPager.currentItem` and `tabLayout.selectedTabPosition`, and finally compares the page's `key`. A tagged fragment may remain from an earlier visit, so its existence alone proves little. The two position checks are what show that the pager and the highlighted tab really moved.

In the two-tab test, the helper runs once for index 1 with `weekly` before the pick and once for index 0 with `daily` after it. I place the first call after the existing assertions, so the check that exactly one request was made still runs at the same point. Waiting for the opening page earlier could give that page time to do work of its own, which would change what the request check measures.

Two tabs cannot separate a correct index from a simple toggle, so a further test serves `daily`, `weekly` and `monthly` with `moduleType = "monthly"`. It must open at index 2, and it then picks indexes 0, 1 and 2 in turn. The first pick moves across two positions and the later ones move by one, so both a longer jump and neighbouring moves are exercised. Every pick must show its own key.

The remaining case is a selection that matches nothing. With tabs `daily` and `weekly` and `moduleType = "yearly"`, no index matches, and a user should still land on a usable page. The test expects index 0, the first tab highlighted and the key `daily`. The fragment probably behaves this way already, since a pager has to rest on some page, but nothing pins it today. If the run shows otherwise, that is a finding about the fragment and no reason to weaken the test.

The two existing `serve` callers have to pass their answers as functions, and their response values stay exactly as they are. The comments need attention too. The opening comment says that the proxy serves a fixed `RankTabResp`, and the comment in `serve` says that the fixed answer is returned after recording, so both would become false. The class description should also mention the failed service and the fallback to the first tab, because it serves as the summary of what these tests promise.

@@ -3,8 +3,9 @@
  * draws the window into a bitmap to check the Back label's contrast, then waits for the unstubbed
  * load to fail. The other tests first replace the seriesRequestController provider of the
  * generated application component by reflection. The fragment's requests then reach a proxy
- * AdDataSource that serves a fixed RankTabResp and records each time period asked. The UI is read
- * through the fragment's binding after pumping the main looper.
+ * AdDataSource that records each time period asked and runs the test's own answer, which returns a
+ * RankTabResp or throws. The UI is read through the fragment's binding after pumping the main
+ * looper.
  */
 package com.garravik.feature.hotList
 
@@ -41,9 +42,10 @@
 /**
  * The hot list starts with its page, its title bar's Back readable on the bar; its load (no endpoint stands) ends in
  * the warning view.
- * Loaded tabs show one tab per rank list, on the one the answer selects, with the answer's title,
- * and the rules button only when there are rules, which it opens; picking another tab shows that
- * tab's page.
+ * A load that the service fails ends there too, with no tabs.
+ * Loaded tabs show one tab per rank list, on the one the answer selects, or on the first when it
+ * selects none of them, with the answer's title, and the rules button only when there are rules,
+ * which it opens; picking another tab shows that tab's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -70,6 +72,26 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits for [fragment]'s content view to leave its content state, which must show the warning. */
+    private fun assertLoadEndsInTheWarning(fragment: HotListFragment) {
+        val content = fragment.binding.hotListContentView.content
+        idleUntil { !content.isContentState }
+        assertFalse(content.isContentState)
+        assertEquals(View.VISIBLE, (content.warningView.parent as View).visibility)
+    }
+
+    /** The pager and the highlighted tab are both on [index], whose page was made for [key]. */
+    private fun assertShowsTab(fragment: HotListFragment, index: Int, key: String) {
+        val content = fragment.binding.hotListContentView
+        // The pager's fragment adapter tags its pages "f" plus the item id, so page 0 is found as
+        // f0 once it is created.
+        idleUntil { fragment.childFragmentManager.findFragmentByTag("f$index") != null }
+        assertEquals(index, content.viewPager.currentItem)
+        assertEquals(index, content.tabLayout.selectedTabPosition)
+        val page = fragment.childFragmentManager.findFragmentByTag("f$index") as HotListTabFragment
+        assertEquals(key, page.requireArguments().getString("key"))
     }
 
     @Test
@@ -94,21 +116,21 @@
         // example, gives 21.
         assertTrue(ColorUtils.calculateContrast(back.currentTextColor, ground) >= 4.5)
 
-        // With no server stubbed in this test the load fails, so the wait ends once the content
-        // view leaves its content state.
-        idleUntil { !content.content.isContentState }
-        assertFalse(content.content.isContentState)
-        assertEquals(View.VISIBLE, (content.content.warningView.parent as View).visibility)
-    }
-
-    /** The hot list's request answers [answer]; [asked] gets the time period of each one asked. */
-    private fun serve(answer: RankTabResp, asked: MutableList<Any?> = mutableListOf()) {
-        // Every method but getHotList fails the test. The first argument is cast to HotListRequest
-        // and its timePeriod recorded before the fixed answer is returned.
+        // With no server stubbed in this test the load fails by itself.
+        assertLoadEndsInTheWarning(fragment)
+    }
+
+    /**
+     * The hot list's request gets what [answer] returns, or fails with what it throws; [asked]
+     * gets the time period of each one asked.
+     */
+    private fun serve(asked: MutableList<Any?> = mutableListOf(), answer: () -> RankTabResp) {
+        // Every method but getHotList is refused. The first argument is cast to HotListRequest and
+        // its timePeriod recorded before the answer runs, so a failed request is recorded too.
         val service = Proxy.newProxyInstance(AdDataSource::class.java.classLoader, arrayOf(AdDataSource::class.java)) { _, method, args ->
             check(method.name == "getHotList") { "unexpected call ${method.name}" }
             asked += (args[0] as HotListRequest).timePeriod
-            answer
+            answer()
         } as AdDataSource
         val component = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
         // The provider is replaced on the live component. Each test calls serve before start, so
@@ -120,8 +142,10 @@
     @Test
     fun theServedRankTabsShowOnTheAnswersTabAndPickingATabSwitchesThePage() {
         val asked = mutableListOf<Any?>()
-        serve(RankTabResp(title = "Top dramas", desc = "This week", moduleType = "weekly",
-            tabList = listOf(TabItemData(name = "Daily", key = "daily"), TabItemData(name = "Weekly", key = "weekly"))), asked)
+        serve(asked) {
+            RankTabResp(title = "Top dramas", desc = "This week", moduleType = "weekly",
+                tabList = listOf(TabItemData(name = "Daily", key = "daily"), TabItemData(name = "Weekly", key = "weekly")))
+        }
         val fragment = start()
         val content = fragment.binding.hotListContentView
         // Waits up to 20 s for both tabs and the content state together.
@@ -139,19 +163,60 @@
         assertEquals("This week", fragment.binding.tvHeaderSubTitle.text.toString())
         assertEquals(View.GONE, fragment.binding.titleBar.rightView.visibility) // no rules
 
+        assertShowsTab(fragment, 1, "weekly")
+
         content.tabLayout.getTabAt(0)!!.select()
-        // The pager's fragment adapter tags its pages "f" plus the item id, so page 0 is found as
-        // f0 once it is created.
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("f0") != null }
-        assertEquals(0, content.viewPager.currentItem)
-        val page = fragment.childFragmentManager.findFragmentByTag("f0") as HotListTabFragment
-        assertEquals("daily", page.requireArguments().getString("key"))
+        assertShowsTab(fragment, 0, "daily")
+    }
+
+    @Test
+    fun everyTabOfALongerListShowsItsOwnPageWhenPicked() {
+        serve {
+            RankTabResp(title = "Top dramas", moduleType = "monthly",
+                tabList = listOf(TabItemData(name = "Daily", key = "daily"), TabItemData(name = "Weekly", key = "weekly"),
+                    TabItemData(name = "Monthly", key = "monthly")))
+        }
+        val fragment = start()
+        val tabs = fragment.binding.hotListContentView.tabLayout
+        idleUntil(20_000) { tabs.tabCount == 3 }
+        assertShowsTab(fragment, 2, "monthly")
+
+        // The first pick crosses two tabs, the later ones move to the neighbour.
+        listOf("daily", "weekly", "monthly").forEachIndexed { index, key ->
+            tabs.getTabAt(index)!!.select()
+            assertShowsTab(fragment, index, key)
+        }
+    }
+
+    @Test
+    fun anAnswerSelectingNoServedTabOpensOnTheFirst() {
+        serve {
+            RankTabResp(title = "Top dramas", moduleType = "yearly",
+                tabList = listOf(TabItemData(name = "Daily", key = "daily"), TabItemData(name = "Weekly", key = "weekly")))
+        }
+        val fragment = start()
+        idleUntil(20_000) { fragment.binding.hotListContentView.tabLayout.tabCount == 2 }
+        assertShowsTab(fragment, 0, "daily")
+    }
+
+    @Test
+    fun aLoadTheServiceFailsShowsTheWarningAndNoTabs() {
+        val asked = mutableListOf<Any?>()
+        serve(asked) { error("no hot list") }
+        val fragment = start()
+        assertLoadEndsInTheWarning(fragment)
+        // The stub refuses unexpected methods by throwing too, so this shows that it was the hot
+        // list's own request that failed.
+        assertEquals("daily", asked.firstOrNull())
+        assertEquals(0, fragment.binding.hotListContentView.tabLayout.tabCount)
     }
 
     @Test
     fun servedRulesShowTheRulesButtonWhichOpensThem() {
-        serve(RankTabResp(title = "Top dramas", rankingRule = "How we rank", guide = "By plays this week",
-            tabList = listOf(TabItemData(name = "Daily", key = "daily"))))
+        serve {
+            RankTabResp(title = "Top dramas", rankingRule = "How we rank", guide = "By plays this week",
+                tabList = listOf(TabItemData(name = "Daily", key = "daily")))
+        }
         val fragment = start()
         val rules = fragment.binding.titleBar.rightView
         idleUntil(20_000) { fragment.binding.tvTitle.text.toString() == "Top dramas" && rules.width > 0 }
